The alarm settings screen does not always show the values that save will send to the camera. When a feature comes back disarmed, its row is hidden but its box is never unchecked. Its sensitivity, trigger level or output level is never filled in either, so checking the box later shows layout defaults while the stored values are the camera's. A loaded sensitivity reads differently from a picked one. Before the reply arrives, the controls still take input that is silently dropped. Every reply should be rendered in full, labels should read alike, and editing should wait for the camera's values.

Today the ALARMPARAMS branch of mHandler renders the reply one-sidedly. For each feature it tests the armed value. When the value is zero it only hides the option row. When it is nonzero it checks the box and fills in the label or the radio buttons. So MDS_tv gets text only when motion_armed is nonzero, the TMClose/TMBreak pair is set only when input_armed is nonzero, and the OPLL_Btn/OPLH_Btn pair only when iolinkage is nonzero. Nothing ever calls setChecked(false) on the motion, input or linkage boxes.

That causes two mismatches between the screen and the bean. First, a disarmed feature's detail widgets keep whatever the layout gave them. Meanwhile alarmbean holds the camera's motion_sensitivity and ioin_level. If the user then checks the box, the row appears with a value that is not the one save would send. Second, if another 385 reply arrives, onMsg replaces alarmbean with a fresh bean. A box that is already checked stays checked even when the new value is zero, because the handler only hides the row. setChecked is not called, so no listener fires and the mirrored flag such as mdpcbisChecked stays true. The screen then shows an armed feature that save would send as disarmed.

The labels disagree as well. The popup's item click writes "1（高）", "5（中）" and "10（低）" for positions 0, 4 and 9 of MDS. The handler writes the bare number, so a loaded sensitivity of 5 reads "5" and a picked one reads "5（中）". The ATELL rule is also slightly off. The handler tests 1 == motion_armed || 1 == input_armed, but a nonzero value other than 1 still checks the box and shows MDSLL or TMLL. For such a value ATELL would stay hidden while its sibling row is visible.

Before the first reply the controls are live, but nothing they do is kept. The checkbox visibility methods skip their bean writes while alarmbean is null. The popup still updates its label and only then returns on the null bean, so the screen shows a choice that was never stored. The reply then overwrites the preset label, and the sensitivity label only when motion is armed. The user sees something they cannot save.

I want one routine that renders the whole bean every time a reply is applied, and I want editing blocked until it has run. I considered patching each branch of the handler, adding an else with setChecked(false) and moving the label lines out of the armed branch. But the branches would still hand-maintain visibility next to the visibility methods and keep their own ATELL rule. It is cleaner to read every value first, set every widget both ways, then set the four mirrored flags directly and call the existing visibility methods. That last step matters, because setChecked fires no listener when the box already has the requested state. Without the explicit recompute, a repeated reply with an unchanged box would leave rows stale.

Reading the values before touching any widget is deliberate. The checkbox listeners and the TMClose listener write back into alarmbean as states change. The visibility methods also normalise motion_armed, input_armed and iolinkage to 1 or 0. That matches what the listeners already do when a box flips, so a nonzero armed value becomes 1 in the bean either way. With that, ATELL follows initATELLVisibility's rule on the mirrored flags, which comes down to "nonzero" instead of "equal to 1".

For the labels I want a single formatter per picker, used by both the reply and the popup. The sensitivity formatter tags the values MDS[0], MDS[4] and MDS[9] with 高, 中 and 低. Because MDS holds 1 to 10 in order, that is the same as the popup's position test, and the popup output stays the same. The preset formatter returns "无" for 0 and the bare number otherwise. For APL, whose first entry is 0, that also matches what the popup shows today.

Blocking input is done by disabling the four boxes, the two picker rows and the four radio buttons at the end of initView, and enabling them once the bean has been rendered. A disabled clickable LinearLayout does not perform its click, so onClick never reaches showPopup for MDSbtn_ll or APLbtn_ll. I also make showPopup return at once when there is no bean. It is public, so a direct call should not open a list whose pick cannot be stored. The null check inside the item click stays, with its comment corrected. Programmatic setChecked still works on disabled buttons, so rendering is not affected.

Since a bean now always exists when the list opens, I can position the list on the current value. I find the index of motion_sensitivity or alermpresetsit in the values array and call setSelection when the value is found. A value outside the array simply leaves the list at the top.

The save button is left alone. Pressing it before the reply still ends in the existing "保存失败" toast through the caught exception, and the comment there stays true. The empty OPLL_Btn listener is also untouched. The output-level radio is now set from ioout_level on every reply, but picking a level still stores nothing, as its comment says.

Two comments become false and need mending. The MDPCheckBox comment talks about setChecked(true) only. The onMsg comment says showPopup skips its write until the reply, but now it does not open at all. The long ALARMPARAMS comments go away along with the branch logic they described.

Take a reply of motion_armed 0, motion_sensitivity 5, input_armed 1, ioin_level 0, iolinkage 0, ioout_level 1 and preset 3 on a fresh screen. Today MDSLL is hidden and MDS_tv keeps its layout text. AIPCheckBox and TMClose are checked, the output radios are untouched, APL_tv reads "3" with its box checked, and ATELL is visible. With the new routine the same rows and boxes result. In addition, MDS_tv reads "5（中）" and OPLH_Btn is checked, so checking the motion box later shows exactly the sensitivity save would send.

Now take a second reply with motion_armed 0 arriving while the motion box is checked. Today the box stays checked and mdpcbisChecked stays true, while the bean holds 0. The new routine calls setChecked(false). The listener fires, the flag drops, MDSLL hides and motion_armed is written as 0, so the screen and the bean agree.

A test should pin the label formats for 1, 3, 5 and 10 and for preset 0 and 3. It should check that the controls start disabled and become enabled after a reply. It should check that a zero armed value unchecks a previously checked box. It should check that ATELL is visible for an armed value of 2. The existing instance check on the activity is unaffected, since no public signature changes.

@@ -293,9 +293,9 @@
 		initViewHeight();
 		// 初始化CheckBox
 		MDPCheckBox = (CheckBox) findViewById(R.id.MDPCheckBox);
-		// Also fires when mHandler calls setChecked(true) with a value that differs from the
-		// current state. The row visibility and motion_armed then follow the camera's reply
-		// through the same path a user tap takes.
+		// Also fires when a reply is applied and setChecked asks for a state that differs from
+		// the current one. motion_armed then follows the camera's reply through the same path a
+		// user tap takes; the rows are recomputed afterwards whether or not this fired.
 		MDPCheckBox
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
@@ -394,7 +394,75 @@
 			}
 		});
 		OPLH_Btn = (RadioButton) findViewById(R.id.OPLH_Btn);
-
+		// Nothing can be edited until the first reply has been applied, because until then
+		// there is no bean to hold the choice.
+		setControlsEnabled(false);
+
+	}
+
+	/**
+	 * Enables or disables every control whose change is written into alarmbean, including the
+	 * two picker rows.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		MDPCheckBox.setEnabled(enabled);
+		AIPCheckBox.setEnabled(enabled);
+		APLCheckBox.setEnabled(enabled);
+		AIOLCheckBox.setEnabled(enabled);
+		MDSbtn_ll.setEnabled(enabled);
+		APLbtn_ll.setEnabled(enabled);
+		TMClose.setEnabled(enabled);
+		TMBreak.setEnabled(enabled);
+		OPLL_Btn.setEnabled(enabled);
+		OPLH_Btn.setEnabled(enabled);
+	}
+
+	/**
+	 * Renders alarmbean in full. Boxes are set both ways and labels and radio buttons are filled
+	 * in even for a disarmed feature, so checking its box later shows the value save will send.
+	 */
+	private void applyAlarmBean() {
+		// Read every value first, because the listeners write back into alarmbean as the
+		// widgets change.
+		boolean motion = alarmbean.getMotion_armed() != 0;
+		boolean input = alarmbean.getInput_armed() != 0;
+		boolean linkage = alarmbean.getIolinkage() != 0;
+		int sensitivity = alarmbean.getMotion_sensitivity();
+		int ioinLevel = alarmbean.getIoin_level();
+		int iooutLevel = alarmbean.getIoout_level();
+		int preset = alarmbean.getAlermpresetsit();
+
+		MDPCheckBox.setChecked(motion);
+		AIPCheckBox.setChecked(input);
+		AIOLCheckBox.setChecked(linkage);
+		// Preset 0 means none, so the box is unchecked and the label reads "无".
+		APLCheckBox.setChecked(preset != 0);
+
+		MDS_tv.setText(formatSensitivity(sensitivity));
+		APL_tv.setText(formatPreset(preset));
+		if (ioinLevel == 0) {
+			TMClose.setChecked(true);
+		} else {
+			TMBreak.setChecked(true);
+		}
+		if (iooutLevel == 0) {
+			OPLL_Btn.setChecked(true);
+		} else {
+			OPLH_Btn.setChecked(true);
+		}
+
+		// setChecked runs no listener when a box already had the requested state, so the flags
+		// and rows are recomputed here. This also writes the armed flags back as 1 or 0.
+		mdpcbisChecked = motion;
+		aipcbisChecked = input;
+		aplcbisChecked = preset != 0;
+		aiolcbisChecked = linkage;
+		initMDSLLVisibility();
+		initTMLLVisibility();
+		initAPLLLVisibility();
+		initOPLLLVisibility();
+		initATELLVisibility();
+		setControlsEnabled(true);
 	}
 
 	/**
@@ -469,6 +537,10 @@
 	 * @param values
 	 */
 	public void showPopup(final TextView textView, final int[] values) {
+		// Without a reply there is no value to show or to store, so no list opens.
+		if (alarmbean == null) {
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.clock_ntp_lv,
 				null);
 		ListView listView = (ListView) view.findViewById(R.id.clockorntp_lv);
@@ -484,6 +556,13 @@
 		popupWindow.showAsDropDown(textView, 0, 0);
 		MDSOrAPLAdapter aadpter = new MDSOrAPLAdapter(this, values);
 		listView.setAdapter(aadpter);
+		// Opens on the value currently held in alarmbean when it is one of the choices.
+		int current = textView == MDS_tv ? alarmbean.getMotion_sensitivity()
+				: alarmbean.getAlermpresetsit();
+		int index = indexOf(values, current);
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
@@ -493,29 +572,15 @@
 					popupWindow = null;
 				}
 				String content = "";
-				// Position is an index into values. For MDS, position 0 gives "1（高）", position 4
-				// gives "5（中）", position 9 gives "10（低）", and others give the bare number. For
-				// APL, position 0 shows "无", which stands for preset 0.
+				// Labels come from the same formatters a reply uses, so a picked value and a
+				// loaded value read alike.
 				if (textView.equals(MDS_tv)) {
-					if (position == 0) {
-						content = values[0] + "（高）";
-					} else if (position == 4) {
-						content = values[4] + "（中）";
-					} else if (position == 9) {
-						content = values[9] + "（低）";
-					} else {
-						content = values[position] + "";
-					}
+					content = formatSensitivity(values[position]);
 				} else if (textView.equals(APL_tv)) {
-					if (position == 0) {
-						content = "无";
-					} else {
-						content = values[position] + "";
-					}
+					content = formatPreset(values[position]);
 				}
 				textView.setText(content);
-				// The label is updated even before the reply, but the value is stored only once
-				// alarmbean exists.
+				// showPopup opens only once alarmbean exists, so this check should not trip.
 				if (alarmbean == null) return;
 				// Any text view other than MDS_tv writes the preset. Picking APL position 0 stores
 				// preset 0, which mHandler later treats as no preset.
@@ -526,6 +591,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sensitivity label: MDS[0], MDS[4] and MDS[9] carry 高, 中 and 低, other values are bare.
+	 */
+	private String formatSensitivity(int value) {
+		if (value == MDS[0]) {
+			return value + "（高）";
+		} else if (value == MDS[4]) {
+			return value + "（中）";
+		} else if (value == MDS[9]) {
+			return value + "（低）";
+		}
+		return value + "";
+	}
+
+	/**
+	 * Preset label: 0 stands for no preset and reads "无".
+	 */
+	private String formatPreset(int value) {
+		if (value == 0) {
+			return "无";
+		}
+		return value + "";
+	}
+
+	/**
+	 * Position of value in values, or -1 when it is not one of them.
+	 */
+	private int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initViewHeight() {
@@ -600,60 +701,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ALARMPARAMS:
-				// A value of 0 only hides the row and never unchecks the box. That is enough on
-				// first load, because every box starts unchecked.
-				if (alarmbean.getMotion_armed() == 0) {
-					MDSLL.setVisibility(View.GONE);
-				} else {
-					// Triggers the checkbox listener, which rewrites motion_armed as 1 and
-					// recomputes MDSLL and ATELL.
-					MDPCheckBox.setChecked(true);
-					MDSLL.setVisibility(View.VISIBLE);
-					MDS_tv.setText(alarmbean.getMotion_sensitivity() + "");
-				}
-				if (alarmbean.getInput_armed() == 0) {
-					TMLL.setVisibility(View.GONE);
-				} else {
-					AIPCheckBox.setChecked(true);
-					TMLL.setVisibility(View.VISIBLE);
-					// 0 checks TMClose, and its listener writes ioin_level 0 back. Any other value
-					// checks TMBreak.
-					if (alarmbean.getIoin_level() == 0) {
-						TMClose.setChecked(true);
-					} else {
-						TMBreak.setChecked(true);
-					}
-				}
-				// The output-level row stays hidden either way. Checking AIOLCheckBox makes its
-				// listener write iolinkage 1.
-				if (alarmbean.getIolinkage() == 0) {
-					OPLLL.setVisibility(View.GONE);
-				} else {
-					AIOLCheckBox.setChecked(true);
-					OPLLL.setVisibility(View.GONE);
-					if (alarmbean.getIoout_level() == 0) {
-						OPLL_Btn.setChecked(true);
-					} else {
-						OPLH_Btn.setChecked(true);
-					}
-				}
-				// Preset 0 means none. The box is unchecked and the text reads "无". Any other
-				// preset checks the box, whose listener shows APLLL.
-				if (alarmbean.getAlermpresetsit() == 0) {
-					APL_tv.setText("无");
-					APLCheckBox.setChecked(false);
-				} else {
-					APLCheckBox.setChecked(true);
-					APL_tv.setText(alarmbean.getAlermpresetsit() + "");
-				}
-				// Set directly from the reply values, using the same motion-or-input rule as
-				// initATELLVisibility.
-				if (1 == alarmbean.getMotion_armed()
-						|| 1 == alarmbean.getInput_armed()) {
-					ATELL.setVisibility(View.VISIBLE);
-				} else {
-					ATELL.setVisibility(View.GONE);
-				}
+				// Every reply is rendered in full, including one that follows an earlier reply.
+				applyAlarmBean();
 				break;
 			case SETRESULT:
 				// Only a success closes the screen. In the shown code result is only ever set to 0
@@ -698,9 +747,10 @@
 		if (nMsgType == 385) {
 			MSG_GET_ALARM_INFO_RESP alarminfo = new MSG_GET_ALARM_INFO_RESP(
 					pMsg);
-			// Each 385 reply replaces alarmbean with a new bean. The checkbox listeners, the radio
-			// listener, showPopup and save all use alarmbean; the listeners and showPopup skip
-			// their write until this reply has arrived.
+			// Each 385 reply replaces alarmbean with a new bean, and every reply is rendered in
+			// full. The checkbox listeners, the radio listener, showPopup and save all use
+			// alarmbean; the controls stay disabled and showPopup opens nothing until this reply
+			// has been applied.
 			alarmbean = new AlermBean();
 			alarmbean.setDid(pDID);
 			alarmbean.setMotion_armed(alarminfo.getbMDEnable());
